The click handler of the body parts screen is hard to read. All four action branches carry their own copy of the 500 ms click check, so changing that rule means four matching edits. The drop-down branch also spells out what a pick does and how the adapter's selection is brought in line, deep inside the code that opens the popup. Restructure the handler so that the click rule exists once and the drop-down branch reads as a short series of steps. What each action does, the order of its effects and the constructor must stay the same.

Every branch of the `when` on `action` starts with the same three lines. It reads `System.currentTimeMillis()`, compares `a_2.b(view, currentTimeMillis)` with `500L`, and calls `view.setTriggerLastTime(currentTimeMillis)` when the result is above that limit. Only after that does a branch do its own work, which for code 0 is a single `show` call. The repeated lines are identical in the branches for 0, 1, 2 and `else`, so there is one rule written in four places.

The cost is in maintenance, because nothing is wrong for the user today. If someone raises the limit or changes how the time is recorded, all four copies have to move together. A missed copy would compile without complaint and would leave one control on the screen reacting differently from the others. `BodyPartsActivity` creates one listener for each of the codes 0 to 3, so all four branches are in use.

The branch for code 2 has a second problem. Between setting the dismiss listener and showing the popup, it contains the whole reaction to a pick as well as the comparison between the adapter's `selectedType` and the activity's. The pick code runs later, when the user chooses an entry, whereas the comparison runs on the click itself. Both sit inline at a similar depth, so a reader has to work out which statements belong to which moment.

For the click rule I want a private function, `acceptClick`, that returns a `Boolean`. It takes the time once, returns false when `a_2.b` gives 500 or less, and otherwise records the time and returns true. Each branch then opens with `if (acceptClick())`. The function has a side effect when it accepts, so its comment has to say that it is meant to be called once per click. A second call for the same click would measure against the time that the first call has just stored.

The obvious alternative is a single early return above the `when`. It would behave the same today, because even the `else` branch applies the check. I still prefer to keep the condition inside each branch. It leaves the decision visible next to the action it protects, and a later action that should react to every click can simply omit it. It also lets the branch bodies keep their present shape, which makes it easy to confirm that their effects have not moved.

The comparison has to be inverted with care. The present code continues when the value is greater than 500, so the rejecting form must be less than or equal to 500, not strictly less. Suppose `a_2.b` gives 500 for a click on the view with code 0. Now, `500 > 500L` is false, so no dialog opens and no time is stored. With `acceptClick`, `500 <= 500L` is true, so it returns false before `setTriggerLastTime`, and again nothing happens. With 501, the present condition holds, and the new one falls through to store the time and return true, so the dialog opens in both cases.

For the drop-down, the reaction to a pick moves into `selectBodyPart`. It assigns `activity.selectedType` first and then updates the summary text, the body data and the timeline, in the same order as now. That order matters, because the three refreshes read `activity.selectedType` and not the parameter. If the assignment came later, they would load the previous type. The `onSelect` lambda stays and is still set on each opening; it just delegates to this function.

The comparison with the adapter moves into `syncAdapterSelection`. The present code nests two conditions, a null check on `popup.adapter` and then an inequality on `selectedType`. They can be joined with `&&`, since nothing happens between them and neither has an `else`. The adapter is held in a local `val`, so Kotlin still smart-casts it to non-null on the right-hand side and inside the body. Copying the type into `currentType` also stays, so the comparison and the assignment use the same value.

Three adapter states need to come out as they do today. If the adapter is null, nothing is synced and the popup is still shown. If the adapter's type equals the activity's, `refresh` is not called. If it differs, the adapter takes over the activity's type and refreshes once. The sync must also stay ahead of `showAsDropDown`, so that the popup does not open with an outdated selection. The call therefore takes exactly the place where the inline block stands now.

Some comments have to follow the code. The one at the top of the file describes the 500 limit as something each branch tests, so it should point to `acceptClick` instead, and the exact limit belongs beside the comparison. The comment on the handler currently covers both the repeated assignment and the steps of a pick. The first half stays at the assignment, while the second half goes with `selectBodyPart`. The constructor and its three parameters need no change, so the construction calls in the activity compile as before.

A test should pin down the boundary for each code: no effect at 500, and the action plus one stored time at 501. For code 2 it should cover the three adapter states, and then invoke `onSelect` with a type other than the current one. At that point the summary, the body data and the timeline should all be requested for the new type. Such a test should pass equally against the present code, which makes it a useful guard for a restructuring that is meant to change no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the body parts screen, and the action code picks what happens: 0 shows the
  * unit dialog, 1 opens the record dialog for the selected type, 2 opens the body part drop-down,
- * and any other code goes to the body history route. Each branch runs only when a_2.b for the view
- * and the current time is above 500, and it then records that time on the view.
+ * and any other code goes to the body history route. Each branch runs only when acceptClick lets
+ * the click through, which also records the time of that click on the view.
  */
 package weightloss.fasting.tracker.ui.today.activity
 
@@ -26,17 +26,13 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (a_2.b(view, currentTimeMillis) > 500L) {
-                    view.setTriggerLastTime(currentTimeMillis)
+                if (acceptClick()) {
                     activity.unitFormatter.value.show(activity.supportFragmentManager)
                 }
             }
 
             1 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (a_2.b(view, currentTimeMillis) > 500L) {
-                    view.setTriggerLastTime(currentTimeMillis)
+                if (acceptClick()) {
                     // The analytics event is logged before the dialog opens, and only for clicks
                     // that pass the check.
                     AppUtils.logFirebaseEvent("BodyPart_Record_Btn_Click")
@@ -48,34 +44,14 @@
             }
 
             2 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (a_2.b(view, currentTimeMillis) > 500L) {
-                    view.setTriggerLastTime(currentTimeMillis)
+                if (acceptClick()) {
                     (view as TextView).setCompoundIcons(null, DrawableIds.ic_arrow_up)
                     activity.bodyPartAdapter.value.setOnDismissListener(PopupDismissListener(view, 1))
-                    // The handler is set again on each opening, so the latest one wins. A pick
-                    // stores the type, then refreshes the summary, the body data and the timeline,
-                    // all read from selectedType.
+                    // The handler is set again on each opening, so the latest one wins.
                     activity.bodyPartAdapter.value.onSelect = { type: BodyPartType ->
-                        activity.selectedType = type
-                        activity.binding.summaryText.text =
-                            ServiceLocator.getBodyPartSummary(activity.context, activity.selectedType)
-                        activity.bodyPartsViewModel.loadBodyData(
-                            activity.context, activity.selectedType
-                        )
-                        activity.historyViewModel.loadTimeline(activity.selectedType)
+                        selectBodyPart(type)
                     }
-                    val popup = activity.bodyPartAdapter.value
-                    val currentType = activity.selectedType
-                    val adapter = popup.adapter
-                    if (adapter != null) {
-                        // The adapter refreshes only when its selection differs from the
-                        // activity's. With no adapter, the popup is shown without syncing.
-                        if (adapter.selectedType != currentType) {
-                            adapter.selectedType = currentType
-                            adapter.refresh()
-                        }
-                    }
+                    syncAdapterSelection()
                     // The popup is anchored under minText, with no horizontal offset and a
                     // vertical offset of 16.o().
                     activity.bodyPartAdapter.value.showAsDropDown(
@@ -87,12 +63,40 @@
             }
 
             else -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (a_2.b(view, currentTimeMillis) > 500L) {
-                    view.setTriggerLastTime(currentTimeMillis)
+                if (acceptClick()) {
                     kotlinx.coroutines.n0("/today/body_history", null, PutTypeExtra(activity), 7)
                 }
             }
         }
     }
+
+    // Accepts a click only when a_2.b for the view and the current time is above 500. Accepting
+    // records that time on the view, so this is meant to be called once per click.
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (a_2.b(view, currentTimeMillis) <= 500L) return false
+        view.setTriggerLastTime(currentTimeMillis)
+        return true
+    }
+
+    // A pick stores the type first, then refreshes the summary, the body data and the timeline,
+    // all read from selectedType.
+    private fun selectBodyPart(type: BodyPartType) {
+        activity.selectedType = type
+        activity.binding.summaryText.text =
+            ServiceLocator.getBodyPartSummary(activity.context, activity.selectedType)
+        activity.bodyPartsViewModel.loadBodyData(activity.context, activity.selectedType)
+        activity.historyViewModel.loadTimeline(activity.selectedType)
+    }
+
+    // The adapter refreshes only when its selection differs from the activity's. With no adapter
+    // there is nothing to sync, and the popup is shown as it is.
+    private fun syncAdapterSelection() {
+        val currentType = activity.selectedType
+        val adapter = activity.bodyPartAdapter.value.adapter
+        if (adapter != null && adapter.selectedType != currentType) {
+            adapter.selectedType = currentType
+            adapter.refresh()
+        }
+    }
 }
